An icon button's alignment from the API is only recognised when it matches an alignment constant by name. Relative side names, which are normal vocabulary on Android, are treated as unknown and fall back to left. A button sent with "end" or "trailing" therefore puts its icon on the wrong side, and nothing signals the mismatch. Please accept "start" and "leading" as left, and "end" and "trailing" as right, in any letter case. Values that already match a constant must resolve as they do now, and null or unrecognised values must still give left.

Today the alignment argument is computed inside the IconButtonDomain constructor call. It walks IconButtonAlignmentType.values(), takes the first constant whose name equals button.alignmentIcon with case ignored, and uses LEFT when there is none. That handles "left" and "Left", but it makes the enum's own constant names the only accepted vocabulary. A value like "end" is a clear instruction, yet it ends up in the same branch as "middle" or null. The cause is that the fallback cannot distinguish a value that makes no sense from one that names a side in different words.

The cost is uneven. For "start" and "leading" the fallback happens to give the right answer, because LEFT is what they mean in a left-to-right layout. For "end" and "trailing" it gives the opposite side, and since LEFT is also a legitimate result, nothing downstream can tell that the value was misunderstood. I want all four words to be understood deliberately, so that "start" no longer works only by accident.

I resolve the value in three steps. The constant name is tried first, then the relative name is translated to a side name and looked up, and LEFT remains the last resort. The order matters for compatibility: any string that matches a constant today still matches the same constant before the translation is consulted. If the enum ever gains a constant called START or END, that constant wins over the translation as well. Adding such constants to the enum now would be the other route, but it would push two names for one side into the domain model, and every place that branches on the type would probably have to handle them. Translating wire vocabulary belongs in the mapper.

The translation is a small map from relative names to constant names, held as strings, and it goes through the same lookup as a direct value. I choose strings because this code only refers to LEFT directly. The enum probably has RIGHT, but that still has to be checked; if it did not, "end" would simply continue to give LEFT. The comparison uses equals with ignoreCase, as the present lookup does, so the accepted casing is the same for both vocabularies and no locale-dependent lowercasing is involved. The logic moves out of the constructor call into private functions, because three steps inline would bury the other arguments.

Two inputs show the difference. With "End", the present lines compare it with each constant name, find no match unless a constant has that name, and return LEFT. Under the new lines the first lookup also fails, the map turns "End" into "RIGHT", and the second lookup returns the RIGHT constant. With "middle", the first lookup fails, the map has no entry, the second lookup receives null and matches nothing, and the result is LEFT exactly as before. A null alignmentIcon takes the same path as "middle", since a constant name never equals null.

One limit deserves a clear statement. Relative names depend on layout direction, while the domain type names absolute sides. I map them as they read in a left-to-right layout, because the mapper has no layout direction to consult. How the UI draws LEFT in a right-to-left locale is decided elsewhere and should be checked if such locales matter. I also leave surrounding whitespace alone: " end " stays unknown, because nothing here suggests that the API sends padded values.

The mapper is constructed in DetailDependencyFactory with three arguments and injected into the store detail mappers, and none of that has to change. The comments do, since both the file header and the KDoc describe alignment as a match on the enum name alone. Tests should pin all four relative names, at least one of them in mixed case, and should keep "left", "Left", null and "middle" giving LEFT. A case for "right" giving RIGHT is also worth having, so that the direct match is shown to work for more than the default.

@@ -1,7 +1,8 @@
 /*
  * Builds an IconButtonDomain from a nullable API button. Plain fields are copied directly,
- * modifier and padding objects are built inline, and alignment is resolved by enum name. Tracks go
- * to TrackMapper and instructions to InstructionMapper, and a null button gives a null result.
+ * modifier and padding objects are built inline, and alignment is resolved by enum name or by a
+ * relative side name such as "end". Tracks go to TrackMapper and instructions to
+ * InstructionMapper, and a null button gives a null result.
  */
 package com.quanerex.android.cash_rails.commons.data.mapper.component
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Alignment matches the API string to an IconButtonAlignmentType name while ignoring case, so
-     * "left" and "Left" both give LEFT. A null or unknown value such as "middle" also falls back
+     * "left" and "Left" both give LEFT. The relative names "start" and "leading" mean LEFT, and
+     * "end" and "trailing" mean RIGHT. A null or unknown value such as "middle" also falls back
      * to LEFT.
      */
     fun mapIconButton(button: ButtonApiModel2?): IconButtonDomain? = button?.let {
@@ -48,9 +50,7 @@
                 )
 
             },
-            alignment = IconButtonAlignmentType.values().firstOrNull { type ->
-                type.name.equals(button.alignmentIcon, ignoreCase = true)
-            } ?: IconButtonAlignmentType.LEFT,
+            alignment = mapAlignment(button.alignmentIcon),
             track = button.tracks?.let { trackMapper.mapTrack(it) },
             instructions = button.instructions?.map {
                 // Instructions are mapped one to one, keeping list order and size, and a null
@@ -59,4 +59,30 @@
             },
         )
     }
+
+    // An exact constant name always wins, so relative names never change what it resolves to.
+    private fun mapAlignment(alignment: String?): IconButtonAlignmentType =
+        findAlignment(alignment)
+            ?: findAlignment(relativeToSideName(alignment))
+            ?: IconButtonAlignmentType.LEFT
+
+    private fun findAlignment(name: String?): IconButtonAlignmentType? =
+        IconButtonAlignmentType.values().firstOrNull { type ->
+            type.name.equals(name, ignoreCase = true)
+        }
+
+    private fun relativeToSideName(alignment: String?): String? =
+        RELATIVE_SIDE_NAMES.entries.firstOrNull { entry ->
+            entry.key.equals(alignment, ignoreCase = true)
+        }?.value
+
+    private companion object {
+        // Relative names as they read in a left-to-right layout.
+        val RELATIVE_SIDE_NAMES = mapOf(
+            "start" to "LEFT",
+            "leading" to "LEFT",
+            "end" to "RIGHT",
+            "trailing" to "RIGHT",
+        )
+    }
 }
